The shared analytics client never recovers once its connection drops. When the connection is suspended, or a later connection attempt fails, the listeners only write a debug log. The client then stays unconnected until some caller happens to call connect() again, and analytics events sent through it in the meantime go nowhere. After a suspension, the client should get itself connected again, waiting a little longer between attempts and giving up after a few. A deliberate disconnect must still be respected and must not be undone by a late retry.

Today the create hook builds the client with only AnalyticsServices.API and registers three listener objects. Their four callbacks, onConnectionFailed, onDisconnection, onConnected and onConnectionSuspended, each write one debug line and do nothing else. The comment above them says so outright: none retries, reconnects or records state. Because the holder hands out this one client to everyone, a single suspension leaves the whole process with a dead client. The content provider keeps its reference in mAmbientClient and would keep using a client that is no longer connected. Nothing in this class brings it back.

The cause is simply that the connection lifecycle has no owner. The hook calls connect() once, returns the client, and never looks at it again. A suspension is the case that cries out for recovery: the link was up, the caller did nothing, and it went away. So the retry sequence should start there.

I want to keep the scope narrow so that explicit control by callers keeps working. The test plugin calls connect() and disconnect() directly on the shared client. If I reconnected from onDisconnection, a deliberate disconnect would be silently undone a second later. So onDisconnection does the opposite: it cancels any pending attempt and resets the retry state. I also do not want every failed connect to trigger retries. A caller's own connect() that fails should behave as it does today. So onConnectionFailed only schedules another attempt while a reconnect sequence begun by a suspension is in progress, which a boolean flag tracks. onConnected ends the sequence and resets the counter, so a later suspension starts fresh.

For the timing I use a Handler on the main looper with postDelayed and a doubling delay from a 1000 ms base, capped at five attempts. Doubling keeps a flapping service from being hammered. The cap stops the client from retrying forever when the service is simply gone. I considered a fixed delay, but a fixed delay either retries too slowly after a brief blip or too often during a long outage. I also considered reconnecting synchronously inside onConnectionSuspended. That could spin, and it re-enters the client from inside its own callback, which I would rather avoid.

The state lives as fields on the anonymous SingletonHolder subclass, next to TAG. That subclass exists once and builds one client, so per-instance fields are effectively per-client. The helper scheduleReconnect takes the client as a final parameter for the Runnable to capture. The local client in create becomes final so the listeners can hand it over. A pending Runnable is kept, so it can be removed when the client connects or disconnects, and when a new attempt is scheduled, so two attempts never stack. The fields have no locking. That is safe as long as the client delivers its callbacks on the main thread, which is probably the case but still has to be checked. The Runnable itself always runs on the main looper.

Take a suspension at time zero. Under the present lines the log reads "Ambient connection suspended" and nothing further happens. Under the new lines the flag is set and the first attempt is posted with a delay of 1000 << 0, that is 1000 ms. If that connect fails, onConnectionFailed posts the next one with 1000 << 1, 2000 ms. The following attempts wait 4000, 8000 and 16000 ms. When the fifth attempt fails, scheduleReconnect sees mReconnectAttempts equal to 5, logs "Ambient reconnect abandoned after 5 attempts" and resets everything. In the second example, the client is suspended and the first retry succeeds. onConnected clears the flag and the counter, and the next suspension starts again at 1000 ms.

Edge cases follow from this. If a caller calls disconnect() while an attempt is pending, onDisconnection removes the Runnable. If a caller's own connect() succeeds first, onConnected removes it too. If the Runnable has already fired and connect() is in flight, the outcome still arrives through the same callbacks and is handled like any other attempt. Constructing the Handler with Looper.getMainLooper() works from any thread, so the holder's class initialisation is not affected.

Two comments become false and must be mended. The class header says the listeners only log, and the comment over the registrations says none retries. Both now describe the recovery on suspension. The comment about connect() being called after registration stays true. Callers see no signature change; get still returns the same client. The difference is that after a suspension the client reconnects by itself.

A test should pin down several things. A suspension followed by a failed connect schedules a second attempt, with the delay doubling each time. After five failures no further connect() is made. onDisconnection during a pending retry prevents the connect(). onConnected resets the counter so the next suspension waits 1000 ms again. A failure with no preceding suspension triggers no retry at all. With a controllable main looper, advancing time by the expected delays makes each of these observable.

@@ -1,14 +1,17 @@
 /*
  * Lazily provides a shared AmbientApiClient set up with the analytics API, through the create hook
  * of a SingletonHolder keyed on a Context. The create hook builds the client, attaches
- * connection-failure, disconnection and connection-state listeners that only log, and then starts
- * connecting. Callers such as the metrics helper's sendEvent take a client like this as an
- * argument.
+ * connection-failure, disconnection and connection-state listeners, and then starts connecting.
+ * When the connection is suspended the listeners reconnect with a growing delay, up to a fixed
+ * number of attempts; an explicit disconnect cancels any pending reconnect. Callers such as the
+ * metrics helper's sendEvent take a client like this as an argument.
  */
 package com.zenralia.ambient.deeplink.metrics;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenralia.ambient.analytics.AnalyticsServices;
@@ -25,23 +28,69 @@
     public static final SingletonHolder<AmbientApiClient, Context> CLIENT =
             new SingletonHolder<AmbientApiClient, Context>() {
                 private static final String TAG = "SDK.DLAmbientSingleton";
+                private static final int MAX_RECONNECT_ATTEMPTS = 5;
+                private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+
+                // Reconnect state is touched from the client callbacks and the main-looper handler;
+                // this assumes the client delivers its callbacks on the main thread.
+                private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+                private Runnable mPendingReconnect;
+                private boolean mReconnecting;
+                private int mReconnectAttempts;
+
+                private void scheduleReconnect(final AmbientApiClient client) {
+                    cancelReconnect();
+                    if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                        Log.d(TAG, "Ambient reconnect abandoned after " + mReconnectAttempts
+                                + " attempts");
+                        stopReconnecting();
+                        return;
+                    }
+                    long delayMs = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+                    mReconnectAttempts++;
+                    mPendingReconnect = new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingReconnect = null;
+                            Log.d(TAG, "Ambient reconnect attempt " + mReconnectAttempts);
+                            client.connect();
+                        }
+                    };
+                    mReconnectHandler.postDelayed(mPendingReconnect, delayMs);
+                }
+
+                private void cancelReconnect() {
+                    if (mPendingReconnect != null) {
+                        mReconnectHandler.removeCallbacks(mPendingReconnect);
+                        mPendingReconnect = null;
+                    }
+                }
+
+                private void stopReconnecting() {
+                    cancelReconnect();
+                    mReconnecting = false;
+                    mReconnectAttempts = 0;
+                }
 
                 @Override
                 protected AmbientApiClient create(Context context) {
                     // AnalyticsServices.API is the only API added, so this client is set up for
                     // analytics events alone.
-                    AmbientApiClient client = new AmbientApiClient.Builder(context)
+                    final AmbientApiClient client = new AmbientApiClient.Builder(context)
                             .addApi(AnalyticsServices.API)
                             .build();
 
-                    // Each of these listeners only writes a debug log; none retries, reconnects or
-                    // records state.
+                    // A suspension starts a reconnect sequence; failures during that sequence
+                    // schedule the next attempt, while connecting or an explicit disconnect ends it.
+                    // Failures outside a sequence are only logged.
                     client.registerConnectionFailedListener(
                             new AmbientApiClient.OnConnectionFailedListener() {
                                 @Override
                                 public void onConnectionFailed(ConnectionResult result) {
                                     Log.d(TAG, "Ambient connection failed");
-
+                                    if (mReconnecting) {
+                                        scheduleReconnect(client);
+                                    }
                                 }
                             });
 
@@ -50,7 +99,7 @@
                                 @Override
                                 public void onDisconnection() {
                                     Log.d(TAG, "Ambient connection disconnected");
-
+                                    stopReconnecting();
                                 }
                             });
 
@@ -59,13 +108,14 @@
                                 @Override
                                 public void onConnected(Bundle connectionHint) {
                                     Log.d(TAG, "Ambient connection established");
-
+                                    stopReconnecting();
                                 }
 
                                 @Override
                                 public void onConnectionSuspended(int cause) {
                                     Log.d(TAG, "Ambient connection suspended");
-
+                                    mReconnecting = true;
+                                    scheduleReconnect(client);
                                 }
                             });
 
